The referral profile response exposes its gain amounts (total, referral and tournament) only as raw strings. Any screen that wants to compare, total or check these amounts has to parse them itself and risks a crash on a blank or malformed value. The referral link also has no ready check of whether it can be shared. We want the model to offer safe numeric readings of each gain, with no rounding and no exceptions. We also want a simple way to ask whether a usable referral link is present. The JSON mapping must stay exactly as it is.

The class maps the referral and gain part of the profile response through Gson. Each of `referralGain`, `tournamentGain` and `totalExenGain` is declared as a `String` under its `SerializedName` key. The comment above them says this is on purpose, so that values arrive with no numeric parsing or rounding. That choice works for display: elsewhere in the program the fragment passes these strings straight to `setText`. It stops working as soon as something needs the value as a number. The model gives no way to get one, so every consumer would need its own `Double.parseDouble` or `new BigDecimal`, and its own handling of null, blank and garbage input.

The referral link has a similar gap. The account settings screen already checks `getReferralUrl() != null && getReferralUrl().length() > 0` before it shares. The profile fragment shares `getReferralUrl()` with no check at all. The rule for a link that is fit to share lives in callers, where it has already drifted, and not in the model that owns the data.

I will add read-only accessors beside the raw getters and keep the existing fields. `getReferralGainAmount`, `getTotalExenGainAmount` and `getTournamentGainAmount` each return a `BigDecimal` built from the matching string. `hasReferralUrl` reports whether the link is non-blank. All of them are methods and none are fields. Gson only maps fields, so nothing about what is read from or written to the JSON changes. The `Expose` and `SerializedName` annotations and the existing getters and setters stay as they are.

One alternative would be to change the field types to `BigDecimal`. I reject it for three reasons. First, it breaks callers: `setText(userExenResponseModel.getTotalExenGain())` compiles today because the getter returns a `String`, and it would not compile with a `BigDecimal`. Second, it changes how Gson treats a malformed amount. A bad number in one field would fail the whole response instead of affecting one label. Third, it throws away the exact text the server sent, which the display relies on. Parsing on demand keeps the raw string for showing and offers the number for computing.

I choose `BigDecimal` over `double` because of the existing comment's promise of no rounding. A string like "0.10" kept as a `double` turns into a binary approximation. As a `BigDecimal` it stays exactly 0.10, scale included. For monetary gains, which the `currencyCode` field suggests these are, that matters once amounts are added or compared.

All three accessors share one private static helper, `parseAmount`, so they cannot drift apart. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to the `BigDecimal(String)` constructor and catches `NumberFormatException`, returning null in that case too. Returning null and not zero follows the file's own convention. The boxed `Boolean` fields exist so that a missing key reads as null and not false, and a missing gain should likewise read as unknown, not as a real zero gain. Catching the exception keeps one malformed field from crashing whichever screen asks for it.

Some example inputs show the behaviour. With `referral_gain` set to "12.50", `getReferralGain()` returns "12.50" both now and later, and `getReferralGainAmount()` returns a `BigDecimal` of 12.50 with scale 2. With " 3 ", the raw getter still returns the padded string, and the amount is 3. With "" or with the key missing, the amount is null. With "1,250.00", the `BigDecimal` constructor rejects the grouping comma, so the amount is null. Today a caller doing its own naive `new BigDecimal(getReferralGain())` on that value would get an uncaught `NumberFormatException`. I deliberately do not strip commas. The comma could just as well be a decimal separator, and guessing would give silently wrong numbers.

`hasReferralUrl` returns true only when `referralUrl` is non-null and non-empty after trimming. That is slightly stricter than the check the account settings screen uses now, since a whitespace-only link counts as absent. That seems right, because sharing a blank string is useless. Existing callers keep their own checks and behave as before until someone chooses to use the new method.

Some edge cases belong in tests. `BigDecimal` keeps scale, so "1.0" and "1.00" give amounts that are not `equals` but are equal under `compareTo`; callers comparing gains should use `compareTo`. Text like "1E+3" and "+5" is accepted by the constructor and parses to 1000 and 5, which is reasonable for a numeric field. Negative values such as "-2.5" parse as well. The helper does not judge whether a gain may be negative.

I also update the class header comment and the comment on the gain fields. Both describe the class purely in terms of its string fields, and they should now mention the typed readers. The header should state plainly that these are methods and leave the JSON mapping alone, so a later reader does not worry about Gson picking them up. The change needs an import of `java.math.BigDecimal` and nothing else. No new library is involved.

A unit test should build the model through its setters and pin down these cases: "12.50" gives an amount whose `compareTo` with 12.50 is zero; padded, empty, null and "1,250.00" values give the results above; `hasReferralUrl` is false for null, "" and "   " and true for a real link. A round trip through Gson with all keys present should give the same raw string getters as before, which confirms the mapping is untouched.

@@ -3,12 +3,16 @@
  * already exists, a currency code, a referral code and link, and several gain amounts. Gson's
  * SerializedName annotations tie each camelCase field to its snake_case key, such as
  * total_exen_gain, and Expose marks it for a Gson instance limited to exposed fields. Keys absent
- * from the JSON leave their fields null.
+ * from the JSON leave their fields null. Besides the raw string getters, the gains can be read as
+ * BigDecimal amounts and the referral link can be checked before sharing; these readers are
+ * methods, not fields, so the JSON mapping is unchanged.
  */
 package com.brivevia.exchange.model.RequestModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class UserExenResponseModel {
 
@@ -26,7 +30,8 @@
     @Expose
     private String referralCode;
     /**
-     * Gain amounts are kept as strings, so values arrive with no numeric parsing or rounding.
+     * Gain amounts are kept as strings, so values arrive with no numeric parsing or rounding. The
+     * matching amount getters parse them on demand into exact BigDecimal values.
      */
     @SerializedName("referral_gain")
     @Expose
@@ -60,8 +65,23 @@
         return referralGain;
     }
 
+    /**
+     * Referral gain as a decimal amount, or null when the key is absent or the value is not a
+     * plain number.
+     */
+    public BigDecimal getReferralGainAmount() {
+        return parseAmount(referralGain);
+    }
+
     public String getReferralUrl() {
         return referralUrl;
+    }
+
+    /**
+     * True when the response carries a non-blank referral link that can be shared.
+     */
+    public boolean hasReferralUrl() {
+        return referralUrl != null && referralUrl.trim().length() > 0;
     }
 
     public Boolean getReferrerExists() {
@@ -72,8 +92,24 @@
         return totalExenGain;
     }
 
+    /**
+     * Total gain as a decimal amount, or null when the key is absent or the value is not a plain
+     * number.
+     */
+    public BigDecimal getTotalExenGainAmount() {
+        return parseAmount(totalExenGain);
+    }
+
     public String getTournamentGain() {
         return tournamentGain;
+    }
+
+    /**
+     * Tournament gain as a decimal amount, or null when the key is absent or the value is not a
+     * plain number.
+     */
+    public BigDecimal getTournamentGainAmount() {
+        return parseAmount(tournamentGain);
     }
 
     public void setCanAddReferrer(Boolean canAddReferrer) {
@@ -107,4 +143,24 @@
     public void setTournamentGain(String tournamentGain) {
         this.tournamentGain = tournamentGain;
     }
+
+    /**
+     * Reads a gain string as a decimal amount. Surrounding whitespace is ignored; a missing, blank
+     * or non-numeric value gives null instead of throwing, so a malformed field cannot break the
+     * screen that asks for it.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
